When the medication list comes up short or empty, the log does not say why. Loading writes the same line for every row that makes it in and nothing for entries that are left out, and missing settings pass in silence. If loading fails, only the exception message is logged, which may be null, with no hint of which entry was at fault. From the log of one load we should be able to tell how many entries were listed, why the others were not, and where a failure happened. What the list shows must stay the same.

The loading code in onCreateLoader walks the entered medications and turns some of them into cursor rows. An entry can miss the list in three ways: its index lies past the end of the settings array, its slot is null, or its status does not match the selected one. None of these leaves a trace. Apart from the entered count logged before the loop, the only sign of progress is "added one row", repeated word for word for each row, with neither an index nor the filter in it. Someone reading the log of a short list can count the rows and see how many entries are missing, but learns nothing about why.

Two more cases are quieter still. If the settings object or the array inside it is null, the code skips the whole block and returns a loader over a cursor with no rows. In the log that looks much like a filter that matched nothing, though the causes are entirely different. I want each of them to state itself, and at error level, because in both cases there was no data from which a list could be built.

The failure path is the weakest part. The catch logs e.getMessage() and returns null, so one bad entry costs the user the whole list, including rows that were already built. Take three entries that all pass the filter, where the one at index 2 raises a NullPointerException without a message. Today the log holds "added one row" twice and then an error ending in "Exception->null". With the new lines the error ends in "medIndex->2, rows->2, Exception->java.lang.NullPointerException", which names the type of fault and the slot to inspect.

To get the index into the catch, it has to live outside the try, so I declare medIndex next to the cursor, starting at -1. It is set once the index is known to be inside the array and goes back to -1 when the loop is done. That keeps the value honest: a failure before or after the loop is not blamed on the last entry visited. The cursor is already declared before the try, so its row count is available in the catch as well. Using toString instead of getMessage keeps the exception class while still including the message whenever there is one.

For the ordinary path I prefer one summary after the loop to a richer line per entry. Per-entry lines would repeat on every reload and still leave the reader to do the adding up. Take five entered medications, a settings array of length 4, the filter text "Active", active entries at 0 and 3, one on hold at 1 and a null at 2. Today that gives two identical lines. The summary reports rows->2, filteredOut->1, empty->1 and beyondArray->1, which add up to the five that the loop covers. It makes the per-row line redundant, so that line goes.

The summary also prints the filter text beside the status it resolved to. The two are worth seeing together, since the comparison works on label text: if the text and the status disagree, the filter itself is the suspect and not the stored entries. I deliberately leave medicine names out of the new messages; an index is enough to find the entry, and the log does not need health details for that.

NumberDialog writes an error that begins with "MyMedsFragment : onClick", so the class prefix alone does not prove where a message comes from. The new messages all keep the onCreateLoader part, which tells them apart from that one.

Behaviour is otherwise untouched: the conditions for listing an entry, the row contents, the loader handed back and the null after a failure all remain. A test should pin down that the counts add up for a mix like the one above, that null settings and a null array produce different messages, and that a failing entry is reported with its own index. Anything that searches logs for "added one row" would have to change; I think that is unlikely, but it still has to be checked.

@@ -390,6 +390,9 @@
 		String columns[] = new String[] { "_id", "name", "type", "status", "isNew", "shelude", "instruction", "remaining" };
 		// 8 is only the starting capacity; the cursor grows as rows are added.
 		final MatrixCursor cursor = new MatrixCursor(columns, 8);
+		// Index of the entry being turned into a row. Declared outside the try so that the catch
+		// can name the entry that failed; -1 means that the failure is not tied to an entry.
+		int medIndex = -1;
 
     	try {
 			CyleVelSettings cyleVelSettings = Main.getCyleVelSettings();
@@ -417,8 +420,14 @@
 							selectedStatusType = StatusType.STATUS_DISABLED;
 					}				
 					
+					// Entries left out of the list, counted by cause for the summary below.
+					int filteredOutCount = 0;
+					int emptyCount = 0;
+					int beyondArrayCount = 0;
+
 					for(int i=0;i<numberOfEnteredMeds;i++) {
 						if(i < myMedSettings.length) {
+							medIndex = i;
 							if(myMedSettings[i] != null) {
 								
 								if( (selectedStatusType == StatusType.STATUS_ALL) || 
@@ -437,12 +446,36 @@
 									String remaining = "";
 									
 									cursor.addRow(new Object[] { _id, name, type, status, isNew, schedule, instruction, remaining });
-									SWLog.i("MyMedsFragment : onCreateLoader : added one row");
+								}
+								else {
+									filteredOutCount++;
 								}
 							}
-						}
-					}
-				}
+							else {
+								emptyCount++;
+							}
+						}
+						else {
+							beyondArrayCount++;
+						}
+					}
+					medIndex = -1;
+
+					// The rows and the three counts add up to numberOfEnteredMeds, so every entry
+					// missing from the list has its cause here. Medicine names are left out.
+					SWLog.i("MyMedsFragment : onCreateLoader : filter->"+filterStr+
+							", selectedStatusType->"+selectedStatusType+
+							", rows->"+cursor.getCount()+
+							", filteredOut->"+filteredOutCount+
+							", empty->"+emptyCount+
+							", beyondArray->"+beyondArrayCount);
+				}
+				else {
+					SWLog.e("MyMedsFragment : onCreateLoader : myMedSettings is null, nothing to list");
+				}
+			}
+			else {
+				SWLog.e("MyMedsFragment : onCreateLoader : cyleVelSettings is null, nothing to list");
 			}
 
 			// The returned Loader only delivers the cursor already built above each time it
@@ -455,7 +488,10 @@
 			};
     	}
     	catch(Exception e) {
-    		SWLog.e("MyMedsFragment : onCreateLoader : Exception->"+e.getMessage());
+    		// toString keeps the exception class, which matters when the message is null.
+    		SWLog.e("MyMedsFragment : onCreateLoader : medIndex->"+medIndex+
+    				", rows->"+cursor.getCount()+
+    				", Exception->"+e.toString());
     		
     		return null;
     	}
